The access-type popup only fits itself to its entries once, when its content is first built, and offers no way to change those entries afterwards. The entry list is shared with the caller and kept for the life of the popup, so when the caller refills it, the popup keeps its old height and the rows are never told to redraw. The popup should accept a new list, or be told that the shared list changed, and then resize and redraw at once. If its content is not built yet, the new entries should simply be used when it is.

The popup is built once by the advanced inquiry view through the XPopup builder and kept in a field, with the caller's access-type list passed straight in. The constructor stores that list by reference, and the field comment on carInfos says so: selection flags set here land on the caller's own entries. Everything that depends on the size of that list happens once, inside initViews, which runs from initPopupContent when the base class first builds the content. There the root and the list get their heights from carInfos.size(), and initAdapter creates the adapter over the same list. The adapter is created only when it is still null, so later calls do not replace it.

That leaves a gap. Because the list is shared, the natural way for the caller to change the access types is to clear and refill that list. Nothing in the popup reacts to that. The height stays at whatever the first count produced. The adapter is never told the data changed, because the only updateList and notifyDataSetChanged call sits in onItemClick. A ListView whose adapter count changes without a notification can also fail on its next layout pass, so this can be worse than a wrong height. And if the caller wants a different list object instead of the old one, there is no way to give it one. The only choice is to throw the popup away and build a new one, which loses the delegate and everything else set on the instance.

Here is a concrete case under the present lines. The popup is built while the list holds 2 entries, so the list is 2 × 50dp = 100dp and the root is 150dp. The caller then refills the same list with 5 entries. The popup still measures 100dp by 150dp, so only two rows fit and the remaining three have to be scrolled to, even though there is room for all of them. If the refill brings 8 entries, the list should be capped at 300dp with a 350dp root, and it is still 100dp. In the other direction, shrinking from 5 entries to 1 leaves 200dp of empty list below the single row.

What I want are two public entry points. One takes a new list and makes it the popup's list. The other re-reads the list already held, for callers that change the shared list in place. Both end in the same work: recompute the heights from the current count, pass the list to the adapter and ask it to redraw. Replacing the list keeps the reference semantics the field comment describes, so the new list is held, not copied, exactly like the constructor's.

To make that possible, the height block has to leave initViews. I move it into a private applyContentHeight, which initViews calls at the point where the block used to be, and which the refresh path calls too. The method returns early while rootView or listView is still null. That is the case when a caller hands over entries before the base class has built the content. In that case the list is only stored, and the normal initViews and initAdapter sequence picks it up later, because both read the carInfos field.

While moving the block I replace its magic numbers with three named constants: a 50dp row height, a six-row cap and a 50dp extra on the root. I am careful to keep the pixel results identical. The capped branch still converts the whole 300dp in one dip2px call rather than multiplying a converted 50dp by six. On a density like 2.625 those two differ: 300dp rounds to 788px, while six times the rounded 50dp gives 786px. So the constant-based rewrite still calls dip2px with ROW_HEIGHT_DP * MAX_VISIBLE_ROWS. The branch below the cap keeps size times the converted row height, as before.

The zero and null cases fold into one path. A null list counts as size zero, which gives a zero-height list and a root of one converted 50dp. That is exactly what the old else branch set, because dip2px of 0 is 0. The example in the height comment still holds after the move: 4 entries give a 200dp list and a 250dp root, six or more give 300dp and 350dp, and none gives a 50dp root with a zero-height list. So the comment moves with the code unchanged in meaning.

The adapter refresh in onItemClick is the same two calls the refresh path needs, so I pull them into a private notifyAdapter guarded on the adapter being non-null. onItemClick calls that helper, and its behaviour is untouched: the tapped entry is still selected, the others are cleared, the rows are redrawn and the delegate is told. Sharing the helper also means that, after a replacement, tapping reads from the new list. That is right, because the bounds check and the flag loop in onItemClick read the carInfos field, not the adapter.

For the replacing entry point I turn a null argument into an empty ArrayList rather than storing null. The constructor tolerates null and passes it to the adapter, but I do not want to find out whether updateList accepts null. An empty list gives the same visible result, a collapsed list with only the button area, and it keeps onItemClick's null check as a harmless extra. The re-reading entry point takes no argument and just runs the shared refresh. It is what a caller like the advanced view would use after refilling its own carAccessTypes.

I looked at other options. Overriding a show hook from the popup base class to re-measure on every show would cover the refill-then-show pattern. It would rely on a base-class hook this class does not use today, and it would do nothing while the popup is already open. Copying the list on the way in would make the popup independent of outside changes, but it contradicts the documented shared-reference behaviour. Callers probably read the selected flag from their own entries, so a copy would change what they see. Rebuilding the popup on each change is what the current design forces, and it is the awkwardness I want to remove.

The edge cases are small. Calling the refresh before the content exists does nothing visible and costs nothing. The adapter is null and the height method returns at once, and the stored list is used when the popup is first built. Calling it while the popup is open resizes it in place through setLayoutParams, as initViews already does. Both public methods touch views, so they belong on the main thread, and I say so in the javadoc. Passing the list the popup already holds to the replacing method is the same as refreshing.

The class comment at the top states that the adapter is created over the list the constructor received. Once a list can be replaced before the content is built, that is no longer exact. I reword it to say the adapter uses the current list, and I mention that the height and rows follow later changes. The field comment on carInfos gains a note that changes the caller makes in place appear once the popup is refreshed.

A test should pin the heights. Build with 2 entries, refill the shared list to 5 and refresh: the list should be 5 converted rows and the root one more 50dp, where the current code leaves 2 rows. Refill to 8: the list should equal dip2px of 300 and the root that plus dip2px of 50. Then replace with null: the list height should be zero and the root dip2px of 50. Replacing the list before initPopupContent should make the built popup size itself from the new list. After a replacement, tapping a row should set the flag on the new entry, clear the other new entries and report that entry to the delegate.

Nothing that callers use today changes shape. The constructor, setDelegate, the delegate interface and the direction handling stay as they are. The advanced view's builder call and setDelegate call compile and behave as before. The new methods are only extra ways in for callers that need to change entries after construction.

@@ -1,10 +1,11 @@
 /*
  * Presents CarInfo entries as a single-choice list in a partial-shadow popup and passes the chosen
  * entry to a delegate. When the popup base class runs initPopupContent, the views are looked up
- * and the popup height is set from the entry count. The adapter is then created over the list the
- * constructor received. Tapping a row flips the selected flag on that entry and clears it on the
- * rest, refreshes the adapter and calls onAccessTypeItemClick. Tapping cancel closes the popup
- * only while it is showing.
+ * and the popup height is set from the entry count. The adapter is then created over the current
+ * list. Callers can later hand over a new list, or announce that the shared list changed in place;
+ * the height and the rows then follow the new entry count. Tapping a row flips the selected flag
+ * on that entry and clears it on the rest, refreshes the adapter and calls onAccessTypeItemClick.
+ * Tapping cancel closes the popup only while it is showing.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -26,10 +27,24 @@
 import java.util.ArrayList;
 
 public class CICarAccessTypeWidows extends PartShadowPopupView implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Height of one list row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Rows shown before the list stops growing and scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height added to the root on top of the list, in dp.
+     */
+    private static final int EXTRA_HEIGHT_DP = 50;
+
     private int popupDirection;
     private Context context;
     /**
      * Held by reference, not copied, so selection changes here also change the caller's entries.
+     * Changes the caller makes to this list in place show up once refreshCarInfos is called.
      */
     private ArrayList<CarInfo> carInfos;
     private LinearLayout rootView;
@@ -81,6 +96,17 @@
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
+        applyContentHeight();
+    }
+
+    /**
+     * Sizes the root and the list from the current entry count. Does nothing before the views
+     * have been looked up.
+     */
+    private void applyContentHeight() {
+        if (rootView == null || listView == null) {
+            return;
+        }
         // The casts hold only if the root's parent is a FrameLayout and the list's parent a
         // LinearLayout; otherwise a ClassCastException is thrown.
         FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -88,18 +114,15 @@
         // Height is 50dp per row plus a 50dp extra on the root. For 4 entries the list is 200dp
         // and the root 250dp. Six or more entries fix the list at 300dp and the root at 350dp, so
         // the list scrolls. No entries gives a 50dp root and a zero-height list.
-        if (carInfos != null && carInfos.size() != 0) {
-            if (carInfos.size() < 6) {
-                rootViewParams.height = carInfos.size() * DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, 50);
-                listViewParams.height = carInfos.size() * DensityUtil.dip2px(context, 50);
-            } else {
-                rootViewParams.height = DensityUtil.dip2px(context, 300) + DensityUtil.dip2px(context, 50);
-                listViewParams.height = DensityUtil.dip2px(context, 300);
-            }
+        int size = carInfos == null ? 0 : carInfos.size();
+        int listHeight;
+        if (size < MAX_VISIBLE_ROWS) {
+            listHeight = size * DensityUtil.dip2px(context, ROW_HEIGHT_DP);
         } else {
-            rootViewParams.height = DensityUtil.dip2px(context, 50);
-            listViewParams.height = DensityUtil.dip2px(context, 0);
-        }
+            listHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP * MAX_VISIBLE_ROWS);
+        }
+        rootViewParams.height = listHeight + DensityUtil.dip2px(context, EXTRA_HEIGHT_DP);
+        listViewParams.height = listHeight;
         rootView.setLayoutParams(rootViewParams);
         listView.setLayoutParams(listViewParams);
     }
@@ -124,6 +147,27 @@
 
     public void setDelegate(CICarAccessTypeWidowsDelegate carAccessTypeWidowsDelegate) {
         this.carAccessTypeWidowsDelegate = carAccessTypeWidowsDelegate;
+    }
+
+    /**
+     * Replaces the entries shown in the popup. A null list is treated as empty. The new list is
+     * held by reference like the one given to the constructor. Before the popup content exists the
+     * list is only stored and used when the views are built; afterwards the height is recomputed
+     * and the rows are redrawn at once. Call on the main thread.
+     */
+    public void updateCarInfos(ArrayList<CarInfo> carInfos) {
+        this.carInfos = carInfos != null ? carInfos : new ArrayList<CarInfo>();
+        refreshCarInfos();
+    }
+
+    /**
+     * Re-reads the list currently held, for callers that added, removed or changed entries in the
+     * shared list themselves. Recomputes the height from the new entry count and redraws the rows.
+     * Does nothing visible before the popup content exists. Call on the main thread.
+     */
+    public void refreshCarInfos() {
+        applyContentHeight();
+        notifyAdapter();
     }
 
     @Override
@@ -147,11 +191,8 @@
                 }
             }
         }
-        if (adapter != null) {
-            // Passes the same list back and triggers a redraw so the rows show the updated flags.
-            adapter.updateList(carInfos);
-            adapter.notifyDataSetChanged();
-        }
+        // Passes the same list back and triggers a redraw so the rows show the updated flags.
+        notifyAdapter();
 
         // Without a delegate the tap still updates the selection flags but reports nothing.
         if (carAccessTypeWidowsDelegate != null) {
@@ -159,6 +200,16 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter and redraws the rows, once the adapter exists.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.updateList(carInfos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface CICarAccessTypeWidowsDelegate {
         void onAccessTypeItemClick(CarInfo carInfo);
     }
